The second language picker gives no trace of what it is doing. When a user reports landing on the wrong language, or on settings when onboarding was expected, nothing shows which code was read at startup, which rows were tapped, what code was finally stored, which screen came next, whether the native ad was requested, or where the list was scrolled. The screen should log these steps and warn about suspicious states, such as an empty language list or an out-of-range scroll position. Logging must not change what the screen does or stores.

Right now the screen reads a language list and a stored language code in initDefine. In initAction it shows or hides the native ad, wires the save card and the row clicks, and then scrolls the list to the "scrollPos" extra. None of these steps leaves a mark in logcat. The only outside signal is the "view_language" analytics event, and that fires once no matter what the user does afterwards.

The need follows from how much state flows through this one screen. savedLangCode starts as whatever SharedPref holds under the language key, with "en" as the fallback. Each tap replaces it with the text of the tapped row's lang_code view. The save card then calls goToNextActivity first and stores the code second. If the stored language turns out wrong, it is impossible to tell whether the startup value was already wrong, whether the tap read the wrong text, or whether no row was tapped at all. The branch on Utils.isFinishObd() decides between SettingActivity and OnboardingActivity, and that choice is invisible too.

I use android.util.Log with a TAG constant named after the class. The file is plain platform Java, the Log class ships with the platform, and adding it needs only one import. A logging wrapper from the ads or utils packages would be guesswork about APIs I cannot confirm, so the platform logger is the safe choice. Lifecycle-wide tracing in BaseActivity would also log every screen, while the gaps here are specific to this picker's decisions.

In initDefine I log how many languages were loaded and which code was read. If the list is null or empty I log a warning, because then the user can pick nothing and the save card can only store the startup code. The count is computed defensively for the log line only. The adapter still receives languageData exactly as before.

In goToNextActivity I read Utils.isFinishObd() once into a local. The log line and the branch both use that local, so the method is still called exactly once and picks the same target. The line names the destination class, and a second line just before finishAffinity records that the picker stack is being closed. The order of showActivity and finishAffinity stays as it is.

For the ad block I read the "enable_ads" flag into a local, with the same key and the same default of true, and log its value. Each branch then logs whether the preloaded native ad "native_language2" is being shown for the current screen name or whether the container is being hidden. Ad problems are often just the flag being off, and this makes that obvious at a glance.

In the save listener the order stays the same: goToNextActivity first, then SharedPref.saveString. I log once before leaving, including whether any row was tapped, which is true exactly when lastChosenItem is set. I log again after the code is written. The second line matters because the write happens after finishAffinity has been requested, and seeing it confirms the value really reached storage.

The row click handler gets the most useful diagnostic. ListView recycles row views, so lastChosenItem is a View that may, after scrolling, be showing a different language than the one that was highlighted. Before deactivating it, I read its lang_code text and compare it with savedLangCode, which still holds the previously chosen code at that point. A mismatch means the old highlight is probably being cleared on the wrong row, and I log a warning. Reading that text is as safe as the cast already done on the tapped view, since lastChosenItem was itself a tapped row. On the first tap I only log that the adapter's saved-language row is being cleared. I do not touch getSavedLangItem, so its call and its result stay as they are. I also log the click position and id, and the transition from the old code to the new one.

For the scroll position I split the one-line if into a block. The block reads the extra with the same default of 0, notes whether the key was actually present, and compares the value with listView.getCount(). That count is valid here because setAdapter ran just above. A value below 0 or at or beyond the row count draws a warning. setSelection is still called with the same value, so the behaviour does not change. When there are no extras at all I log that the list stays at the top, which is what the existing comment already says.

Example one: the stored code is "en", the user taps the row at position 3 whose lang_code reads "fr", and then presses save after onboarding is finished. Today logcat shows nothing. With the new lines it shows the load count with "stored code=en", then "item click: position=3" with its id, the first-tap note, "language code en -> fr", then "save clicked: storing language code fr (row tapped)", then "onboarding finished=true, leaving for SettingActivity", the finishAffinity note, and finally "stored language code fr". If the user taps a second row after scrolling and the first row's view has been recycled to show, say, "de", the warning "previous row now shows de instead of fr" appears.

Example two: the screen opens with a "scrollPos" extra of 40 and the list holds fewer than 41 rows. Today setSelection(40) runs silently. Afterwards the same call runs, but first comes a debug line with the position and row count and then a warning that 40 is outside the list.

Nothing else needs to change. No name used elsewhere moves. Language2Activity keeps its class name for the app-open exclusion and for the intent that starts it. Stored keys, defaults and the navigation order are untouched. A test should pin down four things: the stored code after save is identical with and without the logging; isFinishObd and readBoolean are each consulted once per use as before; setSelection still receives the raw extra, including out-of-range values; and tapping rows after scrolling produces the recycled-view warning only when the old view's code differs from the previous choice.

@@ -8,6 +8,7 @@
 package com.cyvotix.aitranslate.ui.component.language;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class Language2Activity extends BaseActivity<ActivityLanguagesBinding> {
+
+    private static final String TAG = "Language2Activity";
 
     ActivityLanguagesBinding langActivityBinding;
     ListView listView;
@@ -68,6 +71,11 @@
         // Falls back to "en" when no language code has been stored.
         savedLangCode = SharedPref.readString(AppConstants.INSTANCE.getLANG_CODE_STORE(), "en");
         btn_save = viewBinding.btnConfirmChange;
+        int langCount = languageData == null ? 0 : languageData.size();
+        Log.d(TAG, "initDefine: " + langCount + " languages loaded, stored code=" + savedLangCode);
+        if (langCount == 0) {
+            Log.w(TAG, "initDefine: language list is empty, only the stored code can be saved");
+        }
     }
 
     /**
@@ -76,41 +84,58 @@
      * pickers.
      */
     protected void goToNextActivity() {
-        if (Utils.isFinishObd()) {
+        boolean finishedObd = Utils.isFinishObd();
+        Log.i(TAG, "goToNextActivity: onboarding finished=" + finishedObd + ", leaving for " + (finishedObd ? "SettingActivity" : "OnboardingActivity"));
+        if (finishedObd) {
             AppExtension.showActivity(this, SettingActivity.class, null);
         } else {
             AppExtension.showActivity(this, OnboardingActivity.class, null);
         }
+        Log.d(TAG, "goToNextActivity: closing the language pickers with finishAffinity");
         finishAffinity();
     }
 
     protected void initAction() {
         AppExtKt.firebaseAnalyticsEvent(this, "view_language", "view", "view");
         // Ads are on unless the "enable_ads" flag has been stored as false.
-        if (SharedPref.readBoolean("enable_ads", true)) {
+        boolean adsEnabled = SharedPref.readBoolean("enable_ads", true);
+        Log.d(TAG, "initAction: enable_ads=" + adsEnabled);
+        if (adsEnabled) {
+            Log.d(TAG, "initAction: showing preloaded native ad native_language2 for screen " + getNameView());
             AdsNativePreload.flexPreloadedShowNativeAds(this, viewBinding.nativeAd, "native_language2", R.layout.custom_native_admob_medium, R.layout.custom_native_admob_large, "ca-app-pub-0000000000000000/1111111111", new YNMAirBridge.AppData(getNameView(), "native_language2"));
         } else {
+            Log.d(TAG, "initAction: ads disabled, hiding the native ad container");
             viewBinding.nativeAd.setVisibility(View.GONE);
         }
 
         btn_save.setOnClickListener((view) -> {
+            Log.i(TAG, "save clicked: storing language code " + savedLangCode + (lastChosenItem == null ? " (no row tapped)" : " (row tapped)"));
             goToNextActivity();
             // Stores either the code read at startup or the last tapped one.
             SharedPref.saveString(AppConstants.INSTANCE.getLANG_CODE_STORE(), savedLangCode);
+            Log.d(TAG, "save clicked: stored language code " + savedLangCode);
         });
 
         listView.setAdapter(languageAdapter);
         listView.setOnItemClickListener((parent, view, position, index) -> {
             // On the first tap there is no previous row, so the adapter's saved-language row loses
             // its highlight instead.
+            Log.d(TAG, "item click: position=" + position + ", id=" + index);
             if (lastChosenItem != null) {
+                // Row views are recycled, so the previous row may now show another language.
+                String previousCode = ((TextView) lastChosenItem.findViewById(R.id.lang_code)).getText().toString();
+                if (!previousCode.equals(savedLangCode)) {
+                    Log.w(TAG, "item click: previous row now shows " + previousCode + " instead of " + savedLangCode + ", it was probably recycled");
+                }
                 languageAdapter.setDeActiveButton(lastChosenItem);
             } else {
+                Log.d(TAG, "item click: first tap, clearing the adapter's saved-language row");
                 languageAdapter.setDeActiveButton(languageAdapter.getSavedLangItem());
             }
 
             // The code comes from the row's lang_code text, not from the click position.
             String currentText = ((TextView) view.findViewById(R.id.lang_code)).getText().toString();
+            Log.d(TAG, "item click: language code " + savedLangCode + " -> " + currentText);
             savedLangCode = currentText;
             languageAdapter.setActiveButton(view);
             lastChosenItem = view;
@@ -119,6 +144,16 @@
 
         Bundle bundle = getIntent().getExtras();
         // Scrolls to the "scrollPos" extra, or to the top when it is missing.
-        if (bundle != null) listView.setSelection(bundle.getInt("scrollPos", 0));
+        if (bundle != null) {
+            int scrollPos = bundle.getInt("scrollPos", 0);
+            int rowCount = listView.getCount();
+            Log.d(TAG, "initAction: scrolling to " + scrollPos + " of " + rowCount + " rows" + (bundle.containsKey("scrollPos") ? "" : " (scrollPos extra missing)"));
+            if (scrollPos < 0 || scrollPos >= rowCount) {
+                Log.w(TAG, "initAction: scrollPos " + scrollPos + " is outside the list of " + rowCount + " rows");
+            }
+            listView.setSelection(scrollPos);
+        } else {
+            Log.d(TAG, "initAction: no extras, list stays at the top");
+        }
     }
 }
